The message, trace and debug loggers are meant to be built with the same steps, but those steps are written out three times: attaching the file handler, making the logger synchronous, and deciding whether the level switches it on. Nothing keeps the three versions in line, so a correction to one can easily miss the others. Please restructure the factory so that this common setup, including the rule that only level 1 enables a logger, is stated once. Callers should notice nothing: same signatures, handler names and descriptions, same results for every file name and level.

The factory's header says that message, trace and debug loggers are built with the same steps. That is true today only because three separate stretches of code happen to agree. Each one picks a constructor depending on whether filename is null, creates a FileHandler for the same path, adds it, calls setSynchronous(true), and then turns lvl into a call to setLogging. Only the logger class, the handler name and the handler description differ.

The weak point is the level rule. The test lvl == 1 stands in three places, each with its own pair of setLogging calls, and the explanation that 0 or 2 gives a disabled logger stands only beside the message logger. Someone who changes the rule, or adds another setup step, has to find all three copies, and nothing fails at compile time if one is missed. The result would be a trace logger that quietly behaves differently from the message logger for the same number.

I want one private method that takes a constructed logger and does everything that follows: attach the handler if there is a file, make the logger synchronous, switch it on or off, and hand it back. I call it setUp. It takes the logger as an ILogger, because addHandler, setSynchronous and setLogging are already called through a variable of that type, so nothing new is asked of the logging library. The handler name and description come in as arguments, since those really do vary.

The choice of constructor stays in each factory method. It is the one step that depends on the concrete class, MessageLogger in one case and TraceLogger in the other two. Moving it into the shared method would need a kind flag or a class argument and a branch on it, which trades simple repetition for something harder to read. Trace and debug could share one more small method, but that saves only a four-line choice each, and I prefer all three factory methods to keep the same visible shape: choose the logger, then finish it.

Order matters a little, because I do not want to lean on how the library reacts to a different sequence. Today the logger is constructed first, then the handler, then the handler is added, then synchronous mode is set, and logging is switched last. The shared method receives a logger that already exists and performs the remaining four steps in that same order. If constructing the handler fails, it still fails after the logger is constructed and before anything is configured on it.

The null case needs care, since the handler is currently created inside the else branch that also picks the constructor. Once handler creation moves out of that branch, the shared method has to make its own test, so it attaches a handler only when filename is not null. That tests filename a second time, but the value cannot change between the two tests, so the pair always agrees: the no-argument constructor goes with no handler, and the constructor with a name goes with a handler for that name. An empty string is not null, and it takes the file branch both before and after.

For the level I replace the if and else with a single setLogging call whose argument is the comparison itself, against a private constant named LEVEL_ON with the value 1. I keep the strict equality. A reader might expect 2 to mean more output than 1, and a greater-or-equal test would look natural, but it would enable loggers that are disabled today. This work is about stating the existing rule once, and deciding on a different one would be a separate matter.

Take getLogger called with "ed.log" and 2. The present lines construct a MessageLogger for ed.log, add a handler named EDMsgHandler with the description "Log handler for EIF" on the same path, set synchronous mode, find that 2 is not 1, and call setLogging(false). Under the new lines the constructor call is the same, setUp sees a name that is not null and adds a handler with that same name, description and path, sets synchronous mode, and evaluates 2 == LEVEL_ON to false, so setLogging(false) is called again. With level 1 both versions call setLogging(true).

Now take getTrace with null and 0, which is how the event cache calls it. At present that gives a TraceLogger from the no-argument constructor, no handler, synchronous, with logging off. Under the new lines the same constructor is used, setUp skips the handler, and the comparison 0 == LEVEL_ON gives false, so the outcome is identical. The configuration class calls all three factory methods with a file name and a level; their parameters and return types do not move, so those calls compile and behave as before.

On concurrency, the header states that the methods are static and synchronized. The new private method is not itself synchronized, and it does not need to be: it is reached only from the three factory methods, so the class lock is already held, and it touches nothing but its arguments. The header sentence would become slightly wrong if it still spoke of all methods, so I narrow it to the factory methods and mention that the setup is shared. The comments about the null file name and the level move to the code they describe, and the remark that the handler name sets trace apart from debug stays beside the trace call.

The likeliest mistake in this kind of consolidation is a swapped argument. The name, the description and the file name are all strings, so the compiler would accept them in any order. I keep the parameters in the order filename, handlerName, handlerDesc and compare each call against the literals it replaces: EDMsgHandler, EDTrcHandler and EDDbgHandler with their three descriptions. The FileHandler constructor still receives name, description and file, in that order.

A test should pin the outcome for each of the three factory methods and not for the private method. With a null name, the logger should have no file handler from the factory; with a name, it should have one carrying the expected handler name. Levels 0, 1 and 2 should give off, on and off, and two calls with the same arguments should return distinct objects. How easily the handlers can be read back depends on the logging library, so that part still has to be checked, but the on and off state is the piece most worth covering, because it is the rule that is now stated once for all three.

@@ -2,8 +2,9 @@
  * Builds message, trace and debug loggers with the same steps. Each call constructs a new logger
  * object rather than returning a shared one. With a file name, the logger is created for that file
  * and gets a named file handler writing to the same path; without one, a default logger is built.
- * Every logger is made synchronous and is switched on only for level 1. The methods are static and
- * synchronized, so concurrent callers create loggers one at a time.
+ * The setup after construction is shared by all three kinds: every logger is made synchronous and
+ * is switched on only for level 1. The factory methods are static and synchronized, so concurrent
+ * callers create loggers one at a time.
  */
 package com.syrerio.tec.event_delivery.common;
 
@@ -32,6 +33,35 @@
 
     private static final String CLASSNAME = EDLogManagerFactory.class.getName();
 
+    /** the only level that switches a logger on */
+    private static final int LEVEL_ON = 1;
+
+    /**
+     * run the steps that every logger shares once it has been constructed
+     *
+     * @param logger the newly constructed logger
+     * @param filename name of file the handler writes to, or null for no handler
+     * @param handlerName name given to the file handler
+     * @param handlerDesc description given to the file handler
+     * @param lvl level to log on
+     * @return the same logger, ready for use
+     */
+    private static ILogger setUp(ILogger logger, String filename, String handlerName,
+        String handlerDesc, int lvl)
+    {
+        // A null filename gives a logger with no file handler attached. Otherwise the logger and
+        // its handler both use filename.
+        if (filename != null)
+            logger.addHandler(new FileHandler(handlerName, handlerDesc, filename));
+
+        // Only LEVEL_ON enables logging; any other value, such as 0 or 2, switches the logger
+        // off.
+        logger.setSynchronous(true);
+        logger.setLogging(lvl == LEVEL_ON);
+
+        return logger;
+    }
+
     /**
      * get unique message log objects
      *
@@ -41,26 +71,12 @@
     static synchronized ILogger getLogger(String filename, int lvl)
     {
         ILogger result;
-        // A null filename gives a logger with no file handler attached. Otherwise the logger and
-        // its handler both use filename.
         if (filename == null)
             result = new MessageLogger();
-        else {
+        else
             result = new MessageLogger(filename);
-            FileHandler msgLog = new FileHandler("EDMsgHandler",
-                "Log handler for EIF", filename);
-            result.addHandler(msgLog);
-        }
 
-        // Only lvl 1 enables logging; any other value, such as 0 or 2, creates the logger
-        // disabled.
-        result.setSynchronous(true);
-        if (lvl == 1)
-            result.setLogging(true);
-        else
-            result.setLogging(false);
-
-        return result;
+        return setUp(result, filename, "EDMsgHandler", "Log handler for EIF", lvl);
     }
 
     /**
@@ -74,22 +90,12 @@
         ILogger result;
         if (filename == null)
             result = new TraceLogger();
-        else {
+        else
             result = new TraceLogger(filename);
-            // The handler name is what sets trace output apart from the debug logger, which is
-            // otherwise built the same way.
-            FileHandler trcLog = new FileHandler("EDTrcHandler",
-                "Trace handler for EIF", filename);
-            result.addHandler(trcLog);
-        }
 
-        result.setSynchronous(true);
-        if (lvl == 1)
-            result.setLogging(true);
-        else
-            result.setLogging(false);
-
-        return result;
+        // The handler name is what sets trace output apart from the debug logger, which is
+        // otherwise built the same way.
+        return setUp(result, filename, "EDTrcHandler", "Trace handler for EIF", lvl);
     }
 
     /**
@@ -104,19 +110,9 @@
         ILogger result;
         if (filename == null)
             result = new TraceLogger();
-        else {
+        else
             result = new TraceLogger(filename);
-            FileHandler dbgLog = new FileHandler("EDDbgHandler",
-                "Debug handler for EIF", filename);
-            result.addHandler(dbgLog);
-        }
 
-        result.setSynchronous(true);
-        if (lvl == 1)
-            result.setLogging(true);
-        else
-            result.setLogging(false);
-
-        return result;
+        return setUp(result, filename, "EDDbgHandler", "Debug handler for EIF", lvl);
     }
 }
